Fetching the company's endpoints uses whatever is stored for the short code, e-mail and PIN, exactly as stored. If the user has not finished setup and one of them is empty, the app still calls the configuration service and gets back a server fault or an empty answer, with no hint of what is wrong. A short code or e-mail typed with stray spaces is also sent with those spaces. The request should send clean values. When a required value is missing, it should fail straight away, without a network call, with an error that names the missing value.

Today `getEndPointsEmpresa` reads `geteMail()`, `getCodCorto()` and `getPin()` from `Preferencias` and puts them directly into `valoresParametros`. It then builds a `WSRequest` against `Global.URL_GET_CONFIG`. Nothing checks the values first. An empty or null short code still costs a round trip to the configuration service, and the failure comes back as whatever the server does with an empty `codigoCorto`. The caller then sees a generic service error rather than "you have not entered a short code".

The response already carries errors. Both catch blocks hand the exception to `response.setError`, and the caller in the main activity probably already inspects that error. So the most natural way to report a missing value is the same channel. I build an `IllegalStateException` with a clear message, set it on the response and return early. That keeps the method's contract intact: it never throws and always returns a `Response_GetEndPointsEmpresa`. Apart from the trimmed values, the one difference a caller sees is that incomplete preferences now give a local error instead of a server-side one.

I considered throwing from the method, or letting `WSRequest` fail on its own. Throwing would break the existing calling pattern, which expects a response object every time. Leaving the check to the server hides the cause. I also considered adding the language through the unused `REQUEST_PARAM_IDIOMA`, but that would change what the `GetDireccionesFromShortCodeV2` call sends, so I keep the five parameters and their order exactly as they are. The comment about five names therefore stays true.

For normalising, I trim the e-mail and the short code, since those are typed by hand and stray whitespace is a likely mistake. I do not lowercase the e-mail, because the server may compare it exactly. I leave the PIN as stored and only check it for emptiness, because changing a secret value is riskier than rejecting an empty one. The check order is short code, then e-mail, then PIN, so the message names the first missing value the user would need to fix. `TextUtils.isEmpty` treats null and "" alike, which is exactly the condition I want. A trimmed value of only spaces becomes "" and is caught too.

Two examples. Suppose the stored short code is "" and the e-mail is "user@example.com". Today the request goes out with `codigoCorto` empty and the result depends on the server. With the new lines, no request is made and the response carries the error "Cannot request the company endpoints: no short code is stored". Now suppose the e-mail is stored as " user@example.com " with a valid short code and PIN. Today the spaces are sent as part of `mailDestinatario`. With the new lines, "user@example.com" is sent and everything else is unchanged.

The change touches four spots. It adds an import for `android.text.TextUtils` and a format string for the error message next to the other constants. It reads and checks the values at the start of `getEndPointsEmpresa`, with `valoresParametros` now taking the checked locals. It adds two small private helpers at the end of the class, one to trim and one to find the missing value. The endpoint, method name, namespace and parameter names stay as they are.

A test should pin down three things. An empty or whitespace-only short code or e-mail, or an empty PIN, each yields an error naming that field and no network call. Padded e-mail and short code values reach the request trimmed. A PIN with surrounding spaces is passed unchanged. Because `TextUtils` is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
 package com.mobile.biosign.comm;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mobile.biosign.data.Preferencias;
 import com.mobile.biosign.ext.Global;
@@ -24,10 +25,21 @@
     private final String REQUEST_PARAM_DATE = "date";
     private final String REQUEST_PARAM_IDIOMA = "idioma";
     private final String REQUEST_PARAM_VERSION = "version";
+    private final String ERROR_FALTA_DATO = "Cannot request the company endpoints: no %s is stored";
 
     public Response_GetEndPointsEmpresa getEndPointsEmpresa(Context context) {
         Response_GetEndPointsEmpresa response = new Response_GetEndPointsEmpresa();
         Preferencias preferencias = Global.getPreferencias(context);
+        String eMail = normalizar(preferencias.geteMail());
+        String codCorto = normalizar(preferencias.getCodCorto());
+        String pin = preferencias.getPin();
+        String datoFaltante = buscarDatoFaltante(eMail, codCorto, pin);
+        if (datoFaltante != null) {
+            // Without these three values the server cannot resolve the company, so the call is
+            // not made and the reason is reported through the usual error of the response.
+            response.setError(new IllegalStateException(String.format(ERROR_FALTA_DATO, datoFaltante)));
+            return response;
+        }
         // Five names are sent in this order; the e-mail comes first here, so the values below
         // start with the e-mail as well.
         String[] nombreParametros = {
@@ -38,9 +50,9 @@
                 REQUEST_PARAM_VERSION
         };
         String[] valoresParametros = {
-                preferencias.geteMail(),
-                preferencias.getCodCorto(),
-                preferencias.getPin(),
+                eMail,
+                codCorto,
+                pin,
                 Global.DATE,
                 VersionHelper.getVersion(context)
 
@@ -56,5 +68,22 @@
         return response;
     }
 
+    private String normalizar(String valor) {
+        return valor == null ? null : valor.trim();
+    }
+
+    private String buscarDatoFaltante(String eMail, String codCorto, String pin) {
+        if (TextUtils.isEmpty(codCorto)) {
+            return "short code";
+        }
+        if (TextUtils.isEmpty(eMail)) {
+            return "e-mail";
+        }
+        if (TextUtils.isEmpty(pin)) {
+            return "PIN";
+        }
+        return null;
+    }
+
 
 }
